The share entry in the About screen's options menu behaves badly. After the chooser opens, the tap is still passed to the default menu handling, so the screen reports the share item as not handled. On a device where no application can receive plain text, the entry is still shown, and tapping it does nothing at all. The share action should be offered only when it can actually be carried out. A tap on it should always count as handled, whether or not the chooser could be opened. Up navigation must keep working as it does now.

Today `onOptionsItemSelected` checks for the share item with an `if` before the `switch`. It builds a `ACTION_SEND` intent of type text/plain carrying the `compartir` string. It asks the `PackageManager` through `queryIntentActivities` whether anything can receive it, and starts a chooser if the list is not empty. It does not return. Control reaches the `switch`, where `R.id.share` matches no case. The `default` branch then sets `conseguido` to `super.onOptionsItemSelected(item)`. The comment above the `if` says as much. So a share tap that opened a chooser is answered with whatever the superclass says about an item it knows nothing about, which is probably false. That is the framework default for an unknown item.

Returning false for an item the screen has acted on is wrong in itself. It tells the menu system the selection was not consumed. Depending on the platform version, the system may then try other handlers for the same item.

The second weakness is what happens when `queryIntentActivities` returns an empty list. `enabledShare` stays false, nothing is started, and the method still falls through to the superclass. To the user, the menu shows a share action that silently does nothing. The menu is inflated once in `onCreateOptionsMenu` and never changed afterwards, so nothing hides the entry on such a device.

I want the share item to be consumed in every case. It also needs to be offered only when at least one receiver exists. The natural home for the first part is the `switch` that already decides the result. A `case R.id.share` sets `conseguido` to true after trying the chooser, and the separate `if` block and its explanatory comment disappear. `R.id.share` is an application resource id and therefore a compile-time constant, so it can stand as a case label next to `android.R.id.home`. The `home` case and the `default` branch stay exactly as they are.

For the visibility, I prefer `onPrepareOptionsMenu` over doing the check once in `onCreateOptionsMenu`. Preparation runs again whenever the menu is shown or invalidated. So if a text-receiving application is installed or removed while the screen stays open, the next preparation reflects it rather than a state captured at inflation.

The override finds the item with `menu.findItem(R.id.share)` and sets its visibility from the same receiver check. It then returns the superclass result, so the default preparation behaviour is kept. The null check on the found item is there only because the lookup itself may return null; if the menu resource always contains the entry, it costs nothing.

Both places now need the same intent and the same receiver question. Rather than copy the intent construction twice, I split it into two small private helpers. One builds the send intent with the same action, type and extra as today, reading `R.string.compartir` from resources each time. The other answers whether `queryIntentActivities` finds anything, and the Spanish comment about only sharing when some application can receive the text moves with it.

`onOptionsItemSelected` keeps its own receiver check before `startActivity` even though the item should be hidden when nothing can receive. Between preparation and the tap, an application could be uninstalled. Starting a chooser with no targets is exactly what the existing check guards against, so I keep that guard rather than trust the visibility alone.

The header comment says the options menu offers a share chooser and up navigation. That becomes incomplete once the entry can be hidden, so I amend it to say the share chooser is shown only while some application can receive text.

Concretely, take a device with a mail or messaging application installed. Tapping share today opens the chooser and the method returns `super.onOptionsItemSelected(item)`. Afterwards the chooser still opens, and the method returns true. On a device with no text receiver, the menu today shows share, a tap starts nothing, and the superclass result comes back. Afterwards `onPrepareOptionsMenu` hides the item, so there is nothing to tap. If a tap still arrives because the last receiver vanished after preparation, nothing is started and the result is true.

Up navigation is untouched. `android.R.id.home` still calls `NavUtils.navigateUpFromSameTask(this)` and returns true, and any other id still goes to the superclass. `onCreateOptionsMenu` still inflates `R.menu.about` and returns true.

A test should pin down three things. With a package manager that reports one receiver, selecting share returns true and starts a chooser. With none, the prepared menu has the share item invisible, and selecting it anyway returns true without starting an activity. Selecting home still navigates up.

@@ -3,7 +3,7 @@
  * then builds the layout and appends a smart banner ad. It wires a button that opens MasLorvoNex,
  * fills in the app version and tints the background from the "color" preference. The banner's
  * pause, resume and destroy calls follow the activity lifecycle. The options menu offers a share
- * chooser and up navigation.
+ * chooser, shown only while some application can receive text, and up navigation.
  */
 package com.lorvonex.alarmaantirobo;
 
@@ -136,6 +136,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The share entry is only offered while some application can receive the text, so the
+		// user is never shown an action that silently does nothing.
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null)
+		{
+			shareItem.setVisible(canShare(buildShareIntent()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		adView.destroy();
@@ -145,34 +158,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Share is handled here without returning, so control still reaches the switch below,
-		// where the share id falls to the default branch and the superclass result is returned.
-		if (item.getItemId() == R.id.share)
-		{
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.compartir));
-
-			PackageManager packManager = getPackageManager();
-
-			boolean enabledShare = false;
-
-			// Solo compartir si alguna aplicación puede recibir el texto
-			if (packManager.queryIntentActivities(share, 0).size() > 0)
-			{
-				enabledShare = true;
-			}
-			if (enabledShare)
-			{
-				startActivity(Intent.createChooser(share, this.getString(R.string.select_share)));
-			}
-		}
-
 		boolean conseguido;
 
 		switch (item.getItemId())
 		{
+			case R.id.share:
+				// The share request is consumed here whether or not the chooser could be opened,
+				// so it is never passed on to the superclass as unhandled.
+				Intent share = buildShareIntent();
+				if (canShare(share))
+				{
+					startActivity(Intent.createChooser(share, this.getString(R.string.select_share)));
+				}
+				conseguido = true;
+				break;
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				conseguido = true;
@@ -206,6 +205,22 @@
 		{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	private Intent buildShareIntent()
+	{
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.compartir));
+		return share;
+	}
+
+	private boolean canShare(Intent share)
+	{
+		// Solo compartir si alguna aplicación puede recibir el texto
+		PackageManager packManager = getPackageManager();
+		return packManager.queryIntentActivities(share, 0).size() > 0;
 	}
 
 	private void setColor()
